The recommended-street cards can't be tapped. Each card shows a street's picture, name and province, but touching it does nothing. Nothing reports which street was chosen, so the screen hosting the list cannot open a detail page or react in any other way.

Cards should report taps. When one is tapped, the code that owns the list should learn which street it was and at what position. Setting up a response must stay optional: current callers that only pass a context and a list should build and behave exactly as today.

Right now the adapter does three things. It inflates `item_old_r` for each holder. On bind it loads the thumb, sets the name and province, and resizes the card to half of the display width less 69dp. It reports zero items when the list is null. The header comment says outright that there are no click handlers, and no code touches the item view's click state. A tap on a card therefore goes nowhere. The owning screen holds the same list the adapter holds, but it has no way to learn which entry the user picked.

What's needed is a callback the owner can register. It should say which street was tapped and at what position. It has to be optional. The one known construction site builds the adapter as `new OldRAdapter(context, bean.place_recommend_summary)`, and that line must keep compiling and keep producing cards that look the same. So the constructor stays as it is. A separate setter installs the listener, and while no listener is set a tap does nothing, as today.

A small public interface nested in the adapter is the natural shape for the callback. It hands over the `PlaceRecommendSummaryBean` itself and the position, because the owner will almost certainly want the bean's fields and should not have to index back into its own copy of the list. I considered casting `context` to some activity-level interface instead. But the adapter keeps `context` only for inflation and display metrics, and tying it to a particular host type would make the adapter unusable anywhere else. A nested interface keeps the dependency inside the adapter's own contract.

Where the click listener is attached matters more than it first seems. The obvious spot is `onBindViewHolder`, next to the other per-card work, with a listener that captures `position`. That has two problems. First, it allocates a fresh listener on every bind, on top of the layout-params churn that already happens there. Second, the captured `position` goes stale as soon as anything shifts the data without a rebind. So I attach one listener per holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` when the tap actually happens. The holder must be final for the anonymous class to read it, so the inflate-then-return line becomes a local `holder` that is configured and then returned.

The listener field is read when the tap happens, not copied into the holder. So calling the setter after cards are on screen takes effect on their next tap, and passing null turns taps back into no-ops. I'll say so in the setter's comment so callers don't think they must register before the list is attached.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and a tap then must be dropped, not passed on as index -1. The list may also be null. `getItemCount` already maps that to zero, so no holder should ever be bound, but the click path does its own indexing, and a cheap check against `lists == null` and `position >= lists.size()` keeps it from throwing if the owner ever hands over an odd list. When any of these conditions holds, or no listener is set, the click handler returns without doing anything.

Take a list of four streets with a listener set. Today, tapping the card at adapter position 2 does nothing and the owner never hears of it. With the listener in place, `onStreetClick` receives `lists.get(2)` and `2`. Now take a card whose removal animation is still running when the user taps it. Its adapter position is `NO_POSITION`, which is -1. The position check catches that and the tap is ignored, where a listener that captured its bind-time position would have reported a street that is no longer in the list.

Besides the code, two comments have to change. The file header's "There are no click handlers" would become false, so it now describes taps being handed to the caller's listener and ignored when none is set. The class Javadoc also mentions only picture, name and province, and gains a note that taps are reported. The width calculation, the image loading and the null-list behaviour of `getItemCount` all stay as they are. The interface goes at the end of the class next to the view holder, and the field goes with the other fields.

A test should check that a tap on a bound card at a known position calls the listener once, with the bean at that position and the same index. It should check that a tap with no listener set does not throw. It should check that a tap after clearing the listener with null is silent. And it should check that a holder whose adapter position is `NO_POSITION` never reaches the listener. Together those cover the contract the owning screen will depend on.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended street cards. Each bind loads the thumb image, sets the
  * name and province, and resizes the card's width from the current display width. A null list
- * shows nothing. There are no click handlers.
+ * shows nothing. Tapping a card hands its street and position to the listener set by the caller;
+ * with no listener set, taps do nothing.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -23,16 +24,25 @@
 
 /**
  * Cards for recommended old streets, two to a row: picture, name and province. The list is fixed
- * at construction.
+ * at construction. Taps on a card are reported to an optional listener.
  */
 public class OldRAdapter extends RecyclerView.Adapter<OldRAdapter.OldRViewHolder> {
 
     private Context context;
+    private OnStreetClickListener onStreetClickListener;
     private List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceRecommendSummaryListBean.PlaceRecommendSummaryBean> lists;
 
     public OldRAdapter(Context context, List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceRecommendSummaryListBean.PlaceRecommendSummaryBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Cards already on screen pick
+     * up the change on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnStreetClickListener(OnStreetClickListener listener) {
+        this.onStreetClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +51,21 @@
         // Inflating against the parent gives the item layout params, so getLayoutParams is not
         // null in onBindViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.item_old_r, parent, false);
-        return new OldRViewHolder(view);
+        final OldRViewHolder holder = new OldRViewHolder(view);
+        // The click listener is attached once per holder and looks up the position at tap time, so
+        // a recycled or shifted card never reports the street it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStreetClickListener == null || position == RecyclerView.NO_POSITION
+                        || lists == null || position >= lists.size()) {
+                    return;
+                }
+                onStreetClickListener.onStreetClick(lists.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,4 +103,12 @@
             itemLocation = (TextView) itemView.findViewById(R.id.item_location);
         }
     }
+
+    /**
+     * Receives taps on a card. The street is the one at the tapped position when the tap happens,
+     * not when the card was bound.
+     */
+    public interface OnStreetClickListener {
+        void onStreetClick(CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceRecommendSummaryListBean.PlaceRecommendSummaryBean bean, int position);
+    }
 }
